The integration tests for sub-policies write out the same requests by hand. Two tests each build the full Add form for master 800010, including its blank rows, and each spells out the matching Delete request. The number of blank rows depends on a loop start that has to agree with the policies typed above it, so adding a case means recounting. The master's key and the ten-row form should be described once, and each test should state only which policies it adds or removes. The requests sent and every check must stay exactly as they are.

Two tests talk to the sub-policy form of master 800010, and both write the whole request out. Each Add starts with the same seven fields: the SubPolicy command, Mode, NavButton, whatToDo, and the master's number, effective date and expiry date. Policy number and date pairs follow, and then a loop appends blank pairs. Each Delete repeats those seven fields with another NavButton value and adds the number and date to take off. The master's key therefore stands in four hand-written requests.

The awkward part is the padding. The loop starts at 2 in the test that lists two policies and at 1 in the test that lists one, because the start has to equal the number of pairs already typed into the array literal. Nothing ties the two together. If someone adds a third policy to the first array and leaves the loop alone, the form goes out with eleven pairs instead of ten. How the servlet treats an eleventh pair would have to be checked, but the test would no longer send the form it means to send.

I want the count to come from the policies themselves. A helper, addSubPolicies, takes the policy numbers and always runs ten times. For each position it sends the number and 01/01/2025 if a policy is given there, and two empty strings if not. It sits on a smaller helper, postSubPolicy, which holds the seven master fields, takes the button as an argument, and appends whatever fields the caller passes. The two Delete requests then use that smaller helper directly, since only two fields distinguish them.

Reusing the existing post helper looks tempting, but it is wrong here. It sends 01/01/2025 as the effective date, while the master is on 01/01/2024, and it has no expiry date to send. Passing the master's date among the caller's fields would only work by relying on the first of two repeated names being read, and it would put an extra policyNo and policyEfctvDt into the request. I prefer a separate helper that sends exactly the fields sent today, and a short comment on it explains why it does not go through post.

Taking the first test as an example, the present lines build an array with the seven master fields, then 790040 with 01/01/2025, then 999999 with 01/01/2025, and the loop from 2 adds eight blank pairs. That makes 54 strings, or 27 name and value pairs. With addSubPolicies(browser, 790040, 999999), positions 0 and 1 are filled and positions 2 to 9 are blank, which gives the same 54 strings in the same order. For the other test, 790053 alone is followed by nine blank pairs both ways, again 54 strings.

The order of fields matters more than usual, because txt_PolicyNo and txt_PolEffDt repeat and a number is presumably matched to its date by position. The helper appends number and date together in every round, so the pairing holds. For Delete the sequence is also unchanged: NavButton stays between Mode and whatToDo, and subPolicyNoDel and subPolicyEffDtDel come last, with the date still written as 2025-01-01. I leave that date visible in the calls because its form differs from the one the Add rows use.

One limit is worth knowing: the helper sends ten rows and no more, so an eleventh number passed to it would be ignored. The callers pass one and two, and the form has ten rows, so I see no reason to build paging or a guard into a test helper. The effective date of added policies is likewise fixed at 01/01/2025, which is the date both tests already type in for every policy they add.

No check changes. The first test still expects both the Added and the Policy Not Found message, and still inspects the reply to the removal. The second still expects Added before it reads the rule's origin, and its finally block still takes 790053 off the master before deleting the policy. Those assertions pin the helpers well enough: a lost row or a wrong master key would most likely show up as a missing message. The comment about the loop goes, since there is no longer a loop in the test, and a sentence on why the two numbers are chosen takes its place.

@@ -89,6 +89,26 @@
         // Sends the delete mode with the POLICY marker and the WC line of business; replies are
         // mostly ignored by the callers.
         return post(browser, policyNo, "command", "PolicyDetail", "Mode", "Delete", "POLICY", "POLICY", "txt_LobCd", "WC");
+    }
+
+    /** Posts the sub-policy form of master 800010 with the given button and the fields that go with it. */
+    private static String postSubPolicy(Browser browser, String button, String... nameValues) {
+        // Not sent through post(), because the master is on 01/01/2024 and post() always sends
+        // 01/01/2025.
+        String[] master = {"command", "SubPolicy", "Mode", "Edit", "NavButton", button, "whatToDo", "Save", "policyNo", "800010",
+            "policyEfctvDt", "01/01/2024", "policyExprnDt", "01/01/2025"};
+        return browser.post(SERVLET, with(master, nameValues));
+    }
+
+    /** Adds the given policies of 01/01/2025 to master 800010. */
+    private static String addSubPolicies(Browser browser, int... policyNos) {
+        // The form has ten number and date pairs; those past the given policies are sent blank.
+        String[] rows = {};
+        for (int i = 0; i < 10; i++) {
+            boolean given = i < policyNos.length;
+            rows = with(rows, "txt_PolicyNo", given ? String.valueOf(policyNos[i]) : "", "txt_PolEffDt", given ? "01/01/2025" : "");
+        }
+        return postSubPolicy(browser, "Add", rows);
     }
 
     /** The search form with the given filters first (the servlet reads the first value of a name). */
@@ -305,18 +325,10 @@
         String list = browser.get(SERVLET + "?command=SubPolicy&Mode=View&" + master);
         assertTrue(list.contains("<td>800011</td>") && list.contains("BAKER LOGISTICS WEST"), list);
         newPolicy(browser, 790040, "12345");
-        // The first two rows are a new policy and an unknown number. The loop then pads the form
-        // to ten row pairs.
-        String[] rows = {"command", "SubPolicy", "Mode", "Edit", "NavButton", "Add", "whatToDo", "Save", "policyNo", "800010",
-            "policyEfctvDt", "01/01/2024", "policyExprnDt", "01/01/2025", "txt_PolicyNo", "790040", "txt_PolEffDt", "01/01/2025",
-            "txt_PolicyNo", "999999", "txt_PolEffDt", "01/01/2025"};
-        for (int i = 2; i < 10; i++) {
-            rows = with(rows, "txt_PolicyNo", "", "txt_PolEffDt", "");
-        }
-        String added = browser.post(SERVLET, rows);
+        // A new policy and an unknown number, so that the reply holds a message of each kind.
+        String added = addSubPolicies(browser, 790040, 999999);
         assertTrue(added.contains("class=\"message\">Added<") && added.contains("class=\"message\">Policy Not Found<"), added);
-        String deleted = browser.post(SERVLET, "command", "SubPolicy", "Mode", "Edit", "NavButton", "Delete", "whatToDo", "Save",
-            "policyNo", "800010", "policyEfctvDt", "01/01/2024", "policyExprnDt", "01/01/2025", "subPolicyNoDel", "790040", "subPolicyEffDtDel", "2025-01-01");
+        String deleted = postSubPolicy(browser, "Delete", "subPolicyNoDel", "790040", "subPolicyEffDtDel", "2025-01-01");
         assertTrue(deleted.contains("id=\"saveStatus\"") && !deleted.contains("<td>790040</td>") && deleted.contains("<td>800012</td>"), deleted);
         String wrapUp = browser.get(SERVLET + "?command=SubPolicy&Mode=Edit&NavButton=dmsButton&" + master);
         // The dmsButton view must list the remaining sub-policies 800011 and 800012 side by side.
@@ -343,12 +355,7 @@
             // Every layer rule of the new policy is marked as coming from DMS before it is added
             // as a sub-policy.
             Db.exec(db, "UPDATE TPOLICY_LAYER_RULE SET ORIG_SYSTEM_SRC_CD = 'DMS' WHERE POLICY_NO = 790053");
-            String[] rows = {"command", "SubPolicy", "Mode", "Edit", "NavButton", "Add", "whatToDo", "Save", "policyNo", "800010",
-                "policyEfctvDt", "01/01/2024", "policyExprnDt", "01/01/2025", "txt_PolicyNo", "790053", "txt_PolEffDt", "01/01/2025"};
-            for (int i = 1; i < 10; i++) {
-                rows = with(rows, "txt_PolicyNo", "", "txt_PolEffDt", "");
-            }
-            assertTrue(browser.post(SERVLET, rows).contains("class=\"message\">Added<"));
+            assertTrue(addSubPolicies(browser, 790053).contains("class=\"message\">Added<"));
             // The MJC rule copied to the sub-policy must carry FUSION as its origin, although its
             // other rules now say DMS.
             assertEquals("FUSION", Db.one(db, "SELECT ORIG_SYSTEM_SRC_CD FROM TPOLICY_LAYER_RULE WHERE POLICY_NO = 790053"
@@ -359,8 +366,7 @@
             try (Connection db = Db.connect()) {
                 Db.exec(db, "DELETE FROM TPOLICY_LAYER_RULE WHERE POLICY_NO = 800010 AND POL_RULE_TYP_CD = 'MJC'");
             }
-            browser.post(SERVLET, "command", "SubPolicy", "Mode", "Edit", "NavButton", "Delete", "whatToDo", "Save", "policyNo", "800010",
-                "policyEfctvDt", "01/01/2024", "policyExprnDt", "01/01/2025", "subPolicyNoDel", "790053", "subPolicyEffDtDel", "2025-01-01");
+            postSubPolicy(browser, "Delete", "subPolicyNoDel", "790053", "subPolicyEffDtDel", "2025-01-01");
             delete(browser, 790053);
         }
     }
